While a spending submission is running, the amount field and the submit button are locked, but the description and date cards still react to taps, so a form that is already being sent can still be changed. Taps on both cards should do nothing until the submission ends.

The comment on isSubmitting says that a running submission disables the amount field and the submit button. The two ActionCard calls take no notice of it: the description card always receives a new OnRefreshAction and the date card always receives a new ConfirmAction, each holding onEvent, coroutineScope and sheetState. Judging by those arguments, a tap probably sends an event and opens the sheet. The user can therefore start editing the description or date of a spending that is already on its way, and what the form shows may then differ from what was submitted.

I choose the callback from isSubmitting before each card is emitted. When it is true, the card gets a lambda that only returns uf.p_2.a; otherwise it gets the same action as today. Both calls do pass two false literals, and one of them might be an enabled switch, but nothing here says what they mean, so I do not want to rest the fix on them. Putting the check inside the action classes would mean giving both of them state that this body already holds.

With isSubmitting = true, a tap on "Date and Time" currently runs ConfirmAction; afterwards it runs the empty callback, and onEvent is not reached from the card. With isSubmitting = false, the tap runs ConfirmAction before and after. Titles, texts, the description error, icons and flags passed to the cards stay as they are, so a locked card probably looks no different from an active one. A sheet that is already open when the submission starts is not closed by this.

The constructor keeps its signature, so NewSpendingContentLambda, which creates this class, needs no change. The comment on isSubmitting has to mention the cards as well. A test should render the form with isSubmitting true, tap each card and check that onEvent receives nothing, then repeat with false and check that each card still triggers its action.

@@ -32,7 +32,8 @@
     public final int changed;
     public final NewSpendingViewModel.SpendingFormField.AmountSpent amountSpent;
     /**
-     * True while a submission is running. It disables both the amount field and the submit button.
+     * True while a submission is running. It disables both the amount field and the submit button,
+     * and makes taps on the description and date cards do nothing.
      */
     public final boolean isSubmitting;
     public final fg.l_2 onEvent;
@@ -189,14 +190,22 @@
             o.n_2.a(boxComposer);
             t.j1_2.a(t.g1_2.j(modifier, 15), boxComposer, 6);
             NewSpendingViewModel.SpendingFormField.Description description = this.description;
-            // The description card shows the current text and error. Its OnRefreshAction over
-            // onEvent, coroutineScope and sheetState is built anew on every pass and is not cached
-            // like the keyed callbacks.
-            ActionCardKt.ActionCard("Description", "Tap to enter transaction details", description.getText(), description.getError(), false, false, com.telsalor.sabi_android.R.drawable.ic_description, new OnRefreshAction(this.onEvent, this.coroutineScope, this.sheetState), (runtime.Composer) boxComposer, 196662, 16);
+            // While a submission runs, both cards get a callback that does nothing, so the form
+            // being sent cannot be edited through them. Otherwise their actions over onEvent,
+            // coroutineScope and sheetState are built anew on every pass and are not cached like
+            // the keyed callbacks.
+            fg.a_2 onDescriptionClick = this.isSubmitting
+                    ? () -> uf.p_2.a
+                    : new OnRefreshAction(this.onEvent, this.coroutineScope, this.sheetState);
+            fg.a_2 onDateClick = this.isSubmitting
+                    ? () -> uf.p_2.a
+                    : new ConfirmAction(this.onEvent, this.coroutineScope, this.sheetState);
+            // The description card shows the current text and error.
+            ActionCardKt.ActionCard("Description", "Tap to enter transaction details", description.getText(), description.getError(), false, false, com.telsalor.sabi_android.R.drawable.ic_description, onDescriptionClick, (runtime.Composer) boxComposer, 196662, 16);
             // The date card shows dateTime with no error. Its flags move bits 22 to 24 of changed
             // into bits 7 to 9 and add 196662: with changed = 4194304, 4194304 >> 15 = 128, 128 &
             // 896 = 128, giving 196790.
-            ActionCardKt.ActionCard("Date and Time", "Tap to edit date and time", this.dateTime, null, false, false, com.telsalor.sabi_android.R.drawable.ic_calendar, new ConfirmAction(this.onEvent, this.coroutineScope, this.sheetState), (runtime.Composer) boxComposer, ((this.changed >> 15) & 896) | 196662, 24);
+            ActionCardKt.ActionCard("Date and Time", "Tap to edit date and time", this.dateTime, null, false, false, com.telsalor.sabi_android.R.drawable.ic_calendar, onDateClick, (runtime.Composer) boxComposer, ((this.changed >> 15) & 896) | 196662, 24);
             o.n_2.a(boxComposer);
             long dividerColor = AppColors.dividerColor;
             boxComposer.g(-3686930);
